When the sunset timer is down to its last ten units, the icon starts a looping ticking sound. That sound carries on even if the icon is then hidden, so the player hears a countdown with nothing on screen to explain it. The ticking should belong to the icon: heard during the final countdown while the icon is shown, silent while it is hidden, and back again if the icon returns before the time is up. Once the time has passed, it must never start again, whatever happens to the icon. Code that creates the icon should not need to change.

The ticking has only two control points today. The update method starts the loop the first time it sees `timeLeft` at ten or below, and the timer's `onTimePassed` callback stops it. `setVisibility` passes its value on to the three images and never touches the sound. Hiding the icon in the middle of the countdown therefore removes the picture and leaves the noise.

The cause is that the loop is tied to one event, the moment `finalCounting` turns true, when it really depends on several conditions. It should run when the countdown has begun, the icon is shown and the time has not yet passed. Any of those can change separately, from `update`, from `setVisibility` or from the callback. I want one place that works out the answer from all three, with each of those spots recording its own fact and then asking for the sound to be brought into line.

The obvious smaller move is to call `sound.stop()` when the icon is hidden and the audio loop call when it is shown. That goes wrong quickly. Showing the icon before the countdown would start the ticking too early, showing it twice in a row would lay a second loop over the first, and showing it after the time had passed would bring back a sound that the callback had ended. Each case needs a guard, and together those guards are the same three conditions plus a memory of whether the loop is running.

So I keep `finalCounting` as it is and add three private flags: `timeIsUp`, `iconShown` and `tickingOn`. A private `updateTicking` combines the first three facts, compares the result with `tickingOn`, and does nothing when they agree. When they differ, it either loops the sound through the scene's audio object, just as `update` does now, or stops it. Because it acts only on a change, calling it freely is harmless.

I considered pausing and resuming the sound, which libGDX's `Sound` also offers. Stopping and looping again suits this better. A tick has no position worth preserving, both operations are already used here, and restarting through the scene's audio object means that whatever it probably applies, such as a volume setting, is applied afresh.

Take a timer with `timeLeft` at 8 and the icon shown, so the loop is running. Under the present code, `setVisibility(false)` leaves it running until the callback fires. With the change, the wanted state becomes false while `tickingOn` is true, so the sound stops at once. If the icon is shown again at 4, the wanted state is true once more and the loop restarts. A second `setVisibility(true)` then finds nothing to change and adds no second loop.

Now take an icon hidden at 12 units. If updates still run while it is hidden, which I would have to check in the HUD, today the ticking begins at 10 with no icon on screen. After the change, `finalCounting` still turns true at 10, yet `iconShown` is false and nothing plays until the icon returns. If updates do not run while hidden, the first one after it returns enters the countdown and starts the sound. Both routes end in the same state.

The end of the timer needs its own flag because stopping the sound is not enough once visibility can start it. With `timeIsUp` set, showing the icon later leaves it silent. It also covers a callback that fires before any update has seen ten or fewer units: at present the next such update would start a loop that nothing is left to stop, whereas now it starts none. `iconShown` begins as true, so an icon whose visibility is never set ticks as it does today. The constructor is untouched, so `SunsetTimer`, which builds the icon with the HUD and itself, carries on as before. The rotation and the blinking of the sun are not involved.

A test with a fake audio object should count starts and stops. It should pin down one start on reaching ten, none on further updates, one stop on hiding, one new start on showing again, and no start from a repeated show. It should also check that an icon hidden before the countdown stays silent until shown, and that neither showing nor updating starts the loop after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a sunset timer as a sun image rotating over an arc and horizon, all centred on one fixed
- * point. Each update turns the sun by the timer's progress. With ten or fewer units left it loops
- * a ticking sound once and blinks the sun, and the timer's time-passed callback stops the sound.
+ * point. Each update turns the sun by the timer's progress. With ten or fewer units left it blinks
+ * the sun and loops a ticking sound, which is heard only while the icon is shown. The timer's
+ * time-passed callback stops the sound for good.
  */
 package com.talradex.moss.hud
 
@@ -15,6 +16,19 @@
         private val sunsetTimer: SunsetTimer
 ) : HUDLayer.Element(gameHUD) {
     private var finalCounting = false
+    /**
+     * Set by the timer's time-passed callback. From then on the ticking never starts again.
+     */
+    private var timeIsUp = false
+    /**
+     * The last value given to [setVisibility]. The icon counts as shown until told otherwise.
+     */
+    private var iconShown = true
+    /**
+     * Whether the ticking loop is running, so that it is never started on top of itself.
+     */
+    private var tickingOn = false
+
     private val arc = Image(gameHUD, "sun movement - arc")
     private val sun = Image(gameHUD, "sun movement - sun")
     private val horizon = Image(gameHUD, "sun movement - horizon")
@@ -45,7 +59,8 @@
         horizon.setColor(1f, 1f, 1f, 1f)
 
         sunsetTimer.onTimePassed = {
-            sound.stop()
+            timeIsUp = true
+            updateTicking()
         }
     }
 
@@ -59,16 +74,36 @@
         arc.setVisible(visible)
         sun.setVisible(visible)
         horizon.setVisible(visible)
+
+        iconShown = visible
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the ticking so that it matches the icon: it loops only in the final
+     * countdown, only while the icon is shown, and never after the time has passed.
+     * Does nothing if the sound is already in the right state.
+     */
+    private fun updateTicking() {
+        val shouldTick = finalCounting && iconShown && !timeIsUp
+        if (shouldTick == tickingOn)
+            return
+
+        tickingOn = shouldTick
+        if (shouldTick)
+            hudLayer.hud.scene.audio.loop(sound)
+        else
+            sound.stop()
     }
 
     override fun update() {
         // For example, progress 0.5 gives -73.5 degrees and progress 1 gives the full -147.
         sun.setRotation(-maxAngle * sunsetTimer.progress)
         if (sunsetTimer.timeLeft <= 10) {
-            // The flag is never reset, so the loop starts only once.
+            // The flag is never reset, so the final countdown is entered only once.
             if (!finalCounting) {
                 finalCounting = true
-                hudLayer.hud.scene.audio.loop(sound)
+                updateTicking()
             }
 
             if (sun.alphaFader.isFadedIn)
